Text records always go onto the tag labelled as English and encoded as UTF-8, whatever language the text is in. A reader that picks a voice, font or translation from the label is misled by Portuguese or Hebrew content. Let callers choose the language, including a regional variant such as Brazilian Portuguese, and choose between UTF-8 and UTF-16. Languages must be labelled with their current codes. A language that is missing, or too long for the record format, should be refused with a clear error. Existing calls must keep producing exactly the records they produce today.

The text case of `createNDEFRecord` decodes the incoming bytes into a string and then calls `createTextRecord(str, Locale.US, true)`. Those last two arguments are constants, so every text record says it is English and holds UTF-8, even when the string is plainly something else. The helper already takes a locale and an encoding flag, and it already has a branch for UTF-16. What is missing is a way for the caller to reach them.

The four-argument method has to stay as it is, because the activity that writes tags calls it for text, URI, application and MIME records. I therefore keep that signature and let it delegate to a longer one that also takes a locale and an encoding flag. Only the text case uses the two extra values, much as a MIME type is only of interest to a MIME record. The alternative is to make `createTextRecord` public, but then a caller that selects its record kind through `NDEFMRecordType` would need a special path for text.

Simply passing the locale through is not enough. The language bytes come from `locale.getLanguage()`, which drops the region. For a Brazilian Portuguese locale that gives `pt`, the same label as for European Portuguese, and the two Chinese regions collapse in the same way. So I build the code in a small helper that appends a hyphen and the country when the locale has one.

That has a consequence for the default. `Locale.US` carries a country, so under the new rule it would turn into `en-US` and alter the bytes written for every existing caller. The old signature therefore passes `Locale.ENGLISH`, which has the language `en` and no country. For the text `hi` the present code writes a status byte of 2, then `en`, then the two text bytes, five bytes in all. With `Locale.ENGLISH` the helper returns `en` again, and the payload is byte for byte the same.

Now take `hi` with the locale `new Locale("pt", "BR")` and UTF-16. Today a caller cannot ask for this at all, and gets the five English bytes. With the new signature the language code is `pt-BR`, five bytes long, and the status byte is 128 plus 5, or 133. Java's `UTF-16` charset encodes with a big-endian byte order mark, so the text takes two bytes for the mark and four for the letters. The payload is then 1 + 5 + 6, twelve bytes. I leave the charset choice in `createTextRecord` alone, since the mark tells a reader the byte order.

Another trap lies in `Locale` itself. For Hebrew, Indonesian and Yiddish, many Java and Android versions return the withdrawn codes `iw`, `in` and `ji` from `getLanguage()`, even when the locale was built with the modern code. A reader matching on `he` would miss such a record. The helper maps these three to `he`, `id` and `yi`. On a runtime that already reports the modern codes the mapping never fires, so it is harmless there. `toLanguageTag()` would do most of this, but on Android it only arrives with API 21, and this class still has branches for levels below 16.

Once the locale is free, its length matters too. The status byte keeps the language length in its low bits, below the UTF-16 flag in bit 7, and the text record format gives that length six bits, so 63 is the largest value. A longer code would spill into the bits above and corrupt the header silently. `Locale` accepts odd language strings, so I check the encoded length and throw an `IllegalArgumentException`. A length of exactly 63 is still accepted.

An empty language, as in `Locale.ROOT`, is the opposite case. It would yield a record with a zero length and no label, which defeats the purpose of choosing one, so the helper refuses it with the same exception type. Both exceptions are unchecked, so the private helpers need no new `throws` clause, and the public method declares `Exception` anyway. A null locale fails with a `NullPointerException` for text records and is ignored for the other types, and the method comment says that the two values matter only for text.

Two limits remain on purpose. The incoming bytes are still decoded with the platform default charset, so the new flag governs only what is written to the record, not how the input is read. Scripts and variants of a locale are not put in the label either, because `getScript()` is also an API 21 method. Language plus region covers the usual need.

Tests should first pin the old signature: `hi` gives the payload 02 65 6E 68 69. Next come `pt-BR` in both encodings, checking the status byte as 5 and as 133, and a locale without a country. A Hebrew locale should be labelled `he` whatever the runtime reports. Finally, `Locale.ROOT` and a language of 64 letters should each raise `IllegalArgumentException`, while a URI record built through the longer signature should ignore the locale and the flag.

@@ -2,8 +2,9 @@
  * Builds an Android NdefRecord from raw bytes according to the chosen NDEFMRecordType. On API
  * level 16 and above, the external, application, URI and MIME cases use NdefRecord's factory
  * methods. Below that level they assemble records with the four-argument constructor, except the
- * application case, which yields null. Text records are always built by hand, and the empty case
- * carries no type, id or payload.
+ * application case, which yields null. Text records are always built by hand, in the language and
+ * encoding the caller picks or else in English and UTF-8. The empty case carries no type, id or
+ * payload.
  */
 package com.garrobex.scanners.utils;
 
@@ -18,12 +19,27 @@
 
 public class NDEFRecordCreator {
 
+    // The status byte of a text record has six bits for the length of the language code.
+    private static final int MAX_LANGUAGE_CODE_LENGTH = 63;
+
     public static enum NDEFMRecordType {
         External, ApplicationRecord, MimeRecord, TextRecord, UriRecord, EmptyRecord;
     }
 
     public static NdefRecord createNDEFRecord(Context context, NDEFMRecordType type, byte[] data, String mimeType)
             throws Exception {
+        // ENGLISH has no country, so text records are labelled plain "en".
+        return createNDEFRecord(context, type, data, mimeType, Locale.ENGLISH, true);
+    }
+
+    /*
+     * Same as above, but a text record is labelled with the language of textLocale, plus its
+     * country if it has one, and is stored as UTF-8 or, if textUtf8 is false, as UTF-16. The other
+     * record types ignore both values. A locale whose language is empty or too long for a text
+     * record is refused with an IllegalArgumentException.
+     */
+    public static NdefRecord createNDEFRecord(Context context, NDEFMRecordType type, byte[] data, String mimeType,
+            Locale textLocale, boolean textUtf8) throws Exception {
         ScannerHandler.gLogger.putt("NDEFRecordCreator createNDEFRecord record type = %s\n", type);
         Object record = null;
         // The type selects one helper; exceptions thrown by the factory methods pass through to
@@ -44,9 +60,9 @@
             case TextRecord:
                 ScannerHandler.gLogger.putt("NDEFRecordCreator createNDEFRecord TextRecord\n");
                 // Bytes are decoded with the platform default charset, then re-encoded as UTF-8
-                // with the language "en" from Locale.US.
+                // or UTF-16 and labelled with the language of textLocale.
                 String str = new String(data);
-                record = createTextRecord(str, Locale.US, true);
+                record = createTextRecord(str, textLocale, textUtf8);
                 break;
             case UriRecord:
                 ScannerHandler.gLogger.putt("NDEFRecordCreator createNDEFRecord UriRecord\n");
@@ -64,7 +80,11 @@
     }
 
     private static NdefRecord createTextRecord(String text, Locale locale, boolean utf8) {
-        byte[] langBytes = locale.getLanguage().getBytes(Charset.forName("US-ASCII"));
+        byte[] langBytes = createLanguageCode(locale).getBytes(Charset.forName("US-ASCII"));
+        if (langBytes.length > MAX_LANGUAGE_CODE_LENGTH) {
+            throw new IllegalArgumentException("Creating NDEF Records fails : Language code longer than "
+                    + MAX_LANGUAGE_CODE_LENGTH + " bytes");
+        }
         byte[] textBytes = text.getBytes(utf8 ? Charset.forName("UTF-8") : Charset.forName("UTF-16"));
         // status byte: bit 7 set for UTF-16, low bits hold the language code length
         int i = utf8 ? 0 : 128;
@@ -76,6 +96,24 @@
         System.arraycopy(langBytes, 0, payload, 1, langBytes.length);
         System.arraycopy(textBytes, 0, payload, 1 + langBytes.length, textBytes.length);
         return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
+    }
+
+    private static String createLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            throw new IllegalArgumentException("Creating NDEF Records fails : Text locale has no language");
+        }
+        // Locale may report the withdrawn codes for Hebrew, Indonesian and Yiddish; tags get the
+        // current ones. Locale.toLanguageTag would need API 21.
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        String country = locale.getCountry();
+        return country.length() == 0 ? language : language + "-" + country;
     }
 
     private static NdefRecord createExternalRecord(Context context, byte[] data) {
